The row actions of the movement-types table misbehave when there is no usable selected row. Remove with nothing selected shows a null-pointer error. Duplicate and edit with nothing selected let the exception escape to the button handler unreported. If the selected row's record has since been deleted, duplicate crashes and edit opens the Editar dialog on nothing, which saving would then try to store.

These actions should do nothing when no row is selected. When the record has vanished they should refresh the table instead of opening a dialog. Any other failure should be reported the way create and remove already report theirs.

Three actions in this container work on the selected row: removeObject, copyObject and editObject. Each one starts with the same step. It casts getSelectedObject() to Tiposmovimento and calls getCodigo() on it. The comment in removeObject already admits that with no row selected the cast gives null and getCodigo throws. In removeObject that exception lands in the catch and goes to ExceptionHandler.error, so the user sees an error dialog for what is only an empty selection.

copyObject and editObject have no try at all. With no selection the same NullPointerException leaves the method. It reaches the preference page, which calls copyObject directly from its button handling. Nothing there reports the exception, so it simply escapes into the UI event handling.

The second weakness is that the table holds rows read at the last refresh, but copy and edit reload the record by code through DatabaseManager.loadTiposmovimento. If the record was removed since, that call probably returns null.

In copyObject, cloneCopy() is then called on null and throws, again unreported. editObject is worse. It stores the null in this.tipomovimento and opens the Editar dialog anyway. The dialog reads the field back through getTipomovimento, and when the user saves, insertObject passes whatever the field holds to storeTiposmovimento. So a stale row leads to an edit session on nothing and an attempt to store null.

Take two examples. With no row selected, pressing remove today shows an error built from a NullPointerException. Pressing duplicate throws out of copyObject. After the fix both simply return, with no dialog and no error.

With a row whose code is "X" still listed but already deleted from the database, edit today sets tipomovimento to null and opens "Editar". After the fix, loadTiposmovimento returning null makes the container call refreshTable(). The stale row disappears, no dialog opens, and tipomovimento keeps whatever it held before. Duplicate on the same row behaves the same way instead of throwing from cloneCopy.

I want one place to own "what is the selected row and does it still exist". Patching each method separately would repeat the cast and the null test three times and the reload twice.

I will add a private helper that returns the selected row's code, or null when nothing is selected. removeObject only needs the code and will use this helper directly. A second private helper builds on it for copy and edit. It reloads the stored record, refreshes the table when the record is gone, and returns the record or null.

The refresh belongs in that helper rather than in each caller. Refreshing is exactly what makes a stale row go away, and the helper is the one place that learns the row is stale. I declare the helper as throws Exception because refreshTable is only ever called here inside a try. That keeps both copy and edit calling it from within their own try blocks.

Those try blocks follow the pattern createObject already uses: catch Exception and hand it to ExceptionHandler.error. A genuine database failure during a reload is then reported to the user instead of escaping the method.

For copy and edit, the field tipomovimento is assigned only after a record has been loaded. Returning early therefore never overwrites the shared state that insertObject relies on. In editObject the permission check stays outside and unchanged, so a user without "Editar" still gets a silent no-op.

Some things stay as they are. removeObject still deletes by code and still refreshes afterwards. createObject, insertObject and the getters and setters are not touched. The shell keeps using getTipomovimento, setTipomovimento and insertObject as before.

The one change a caller would notice is that copyObject and editObject no longer throw unchecked exceptions on a missing selection or a vanished record. Their signatures already declare nothing, so the preference page compiles unchanged.

The comment in removeObject describing the thrown NPE becomes false and needs rewriting. The comment in copyObject should mention that nothing opens for a missing selection or record. The header says the field is set before the dialog opens and that removal works on the selected row. It should also say that row actions are skipped without a selection and that a vanished record triggers a refresh instead of a dialog.

A test should pin down four things. Removing with an empty selection calls neither removeTiposmovimento nor ExceptionHandler. Copying or editing with an empty selection opens no shell and leaves getTipomovimento() unchanged. When loadTiposmovimento returns null for the selected code, the table is refreshed and no shell opens. When it returns a record, edit sets the field to that record and duplicate sets it to the record's cloneCopy.

@@ -3,7 +3,9 @@
  * TiposmovimentoShell dialog for new, duplicate and edit actions. The field tipomovimento is the
  * state these steps share: createObject, copyObject and editObject set it before the dialog opens,
  * and insertObject stores whatever it holds at that point and then refreshes the table. Removal
- * works on the selected row directly.
+ * works on the selected row directly. Actions on the selected row do nothing when no row is
+ * selected, and when the row's record is no longer stored the table is refreshed instead of a
+ * dialog opening.
  */
 package syravio.ui.preferencespage.tabelas.bancos.tiposmovimento;
 
@@ -79,10 +81,11 @@
 	@Override
 	public void removeObject(){
 		try {
-			// With no row selected the cast gives null and getCodigo throws, which the catch below
-			// reports; only the row's code is passed for deletion.
-			Tiposmovimento tipomovimento=(Tiposmovimento)this.getSelectedObject();
-			DatabaseManager.removeTiposmovimento(tipomovimento.getCodigo());
+			// With no row selected there is nothing to delete and no error is reported; only the
+			// row's code is passed for deletion.
+			String codigo=this.getSelectedCodigo();
+			if(codigo==null) return;
+			DatabaseManager.removeTiposmovimento(codigo);
 			refreshTable();
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
@@ -92,22 +95,33 @@
 	@Override
 	public void copyObject()
 	{		
-		String codigo=((Tiposmovimento)this.getSelectedObject()).getCodigo();
-		// Reloads the stored record by code and keeps the result of cloneCopy, which the Duplicar
-		// dialog then works on.
-		this.tipomovimento=(DatabaseManager.loadTiposmovimento(codigo)).cloneCopy();
-		TiposmovimentoShell shell=new TiposmovimentoShell(parent_shell,this,"Duplicar");
-		new OpenShell(shell).with(parent_shell);
+		try{
+			// Reloads the stored record by code and keeps the result of cloneCopy, which the Duplicar
+			// dialog then works on; nothing opens when no row is selected or the record is gone.
+			Tiposmovimento stored=this.loadSelectedTipomovimento();
+			if(stored==null) return;
+			this.tipomovimento=stored.cloneCopy();
+			TiposmovimentoShell shell=new TiposmovimentoShell(parent_shell,this,"Duplicar");
+			new OpenShell(shell).with(parent_shell);
+		}catch(Exception e){
+			ExceptionHandler.error(e);
+		}
 	}
 
 	@Override
 	public void editObject(){
 		// Without the Editar permission the call does nothing and no message is shown.
 		if(SyraVio.hasPermission("tiposmovimento", "Editar")){
-			String codigo=((Tiposmovimento)this.getSelectedObject()).getCodigo();
-			this.tipomovimento=DatabaseManager.loadTiposmovimento(codigo);
-			TiposmovimentoShell shell=new TiposmovimentoShell(parent_shell,this,"Editar");
-			new OpenShell(shell).with(parent_shell);
+			try{
+				// Nothing opens when no row is selected or the record is gone.
+				Tiposmovimento stored=this.loadSelectedTipomovimento();
+				if(stored==null) return;
+				this.tipomovimento=stored;
+				TiposmovimentoShell shell=new TiposmovimentoShell(parent_shell,this,"Editar");
+				new OpenShell(shell).with(parent_shell);
+			}catch(Exception e){
+				ExceptionHandler.error(e);
+			}
 		}
 	}
 	
@@ -133,4 +147,20 @@
 	public void setTipomovimento(Tiposmovimento tipomovimento) {
 		this.tipomovimento = tipomovimento;
 	}
+
+	// Code of the selected row, or null when no row is selected.
+	private String getSelectedCodigo(){
+		Tiposmovimento selected=(Tiposmovimento)this.getSelectedObject();
+		return selected==null?null:selected.getCodigo();
+	}
+
+	// Stored record behind the selected row, or null when no row is selected or the record no
+	// longer exists; in the latter case the table is refreshed so the stale row goes away.
+	private Tiposmovimento loadSelectedTipomovimento() throws Exception{
+		String codigo=this.getSelectedCodigo();
+		if(codigo==null) return null;
+		Tiposmovimento stored=DatabaseManager.loadTiposmovimento(codigo);
+		if(stored==null) refreshTable();
+		return stored;
+	}
 }
